A replay of the filter row always draws the checked state captured when the replay object was built. If the real state has moved on since then, a replay started for some other reason puts the old tick back on screen until the caller composes the row again. Callers that can report their current state should be able to opt in to having each replay show it, and the checkbox must really redraw when the value differs. Callers that pass only a fixed checked value must keep compiling and get exactly what they get today.

The invoke method repeats one FilterItemKt.filterItem call, taking every argument except the composer from a final field. For most of them that is harmless, but checked is the one value the user alters by touching the row. The comment on the field admits the consequence: it is frozen at construction and a replay shows that value, while toggles go out through onCheckedChange. Nothing carries the result of a toggle back into an instance that already exists.

I want an optional source for that value: a Function0 that invoke asks at replay time. The alternative is to make checked mutable and assign it after a toggle, but then a public final field changes its nature and someone has to know which instance is current. Wrapping onCheckedChange to remember the last toggle is worse, because the caller may refuse a toggle or change the state from somewhere else. Asking the caller leaves the caller as the sole owner of the state.

Swapping the boolean is only half of the work. The changed word tells filterItem what is already known about each argument, and checked is the tenth one, so with three bits per argument above the forced bit its state sits in bits 28 and 29. As I understand the Compose encoding, 01 there means same, 10 means different, 11 means static and 00 means the callee has to compare for itself. updateChangedFlags is meant for replays with identical arguments, so it turns different into same. Passing a fresh value with a same marker would let something inside filterItem skip the checkbox and keep the old tick.

The tempting fix is to clear those bits so that filterItem compares the value itself. I avoid it because such a comparison uses a slot in the composition, and whether that slot exists was settled by the first call. Going from known to unknown on a replay could shift every slot read after it. So when the bits are non-zero I replace them with different, and when they are zero I leave them, since filterItem then probably does its own comparison. This has to come after updateChangedFlags, or the marker would be turned straight back into same.

Take an instance with checked false, changed equal to 0x10000000 and a real state that is now true. At present filterItem receives false with the word 0x10000001. With a source that returns true it receives true with the word 0x20000001. If changed is 0 instead, the word is 1 both now and afterwards, and only the boolean goes from false to true.

I mark the argument as different on every replay that has a source and non-zero bits, even when the answer equals the frozen field. Comparing with the field would be wrong: one replay may show true and the next go back to false, which matches the field but not what is on screen. Remembering the last drawn value would avoid some redrawing, at the price of mutable state in an otherwise immutable object. Repainting one checkbox is the cheaper choice.

The seventeen-argument constructor stays and delegates with a null source, so its users keep the frozen value and the same two flag words. The new constructor takes the source last and still takes checked, so that field keeps its meaning. The source must return a Boolean, and a null answer fails on unboxing. It also does not cause a replay by itself: the read happens before filterItem opens its own scope, so I do not count on it to subscribe the row to a state object. The field comment says so, because a caller could easily assume otherwise.

A test should pin the value and the flag word together. The cases that matter are no source, a source with known bits, a source with zero bits, and a source that answers true and then false across two replays of an instance built with false. The last one guards against a later shortcut that compares with the frozen field. It should also check that the source is asked once per replay.

@@ -15,6 +15,14 @@
 
 public final class CheckboxLambda implements kotlin.jvm.functions.Function2 {
 
+    /**
+     * The two state bits of checked, the tenth argument, in the changed word. Each argument takes
+     * three bits above the forced-call bit. Zero means that filterItem compares the value itself.
+     */
+    private static final int CHECKED_STATE_BITS = 0x30000000;
+    /** The state within CHECKED_STATE_BITS that says checked differs from the last composition. */
+    private static final int CHECKED_DIFFERENT = 0x20000000;
+
     public final Modifier modifier;
     public final long backgroundColor;
     public final Shape shape;
@@ -29,10 +37,16 @@
     public final String text;
     public final String secondaryText;
     /**
-     * Frozen when this instance is built, so a replay shows this value. Toggles reach the caller
-     * through onCheckedChange, not through this field.
+     * Frozen when this instance is built. A replay shows this value unless checkedSource is set.
+     * Toggles reach the caller through onCheckedChange, not through this field.
      */
     public final boolean checked;
+    /**
+     * Returns the current checked state as a Boolean, or is null to replay the frozen value. It is
+     * asked once per replay and does not schedule one, so the caller still has to trigger
+     * recomposition when the state changes.
+     */
+    public final kotlin.jvm.functions.Function0 checkedSource;
     public final float checkboxSize;
     public final CheckboxColors colors;
     public final kotlin.jvm.functions.Function1 onCheckedChange;
@@ -41,7 +55,13 @@
     public final int changed;
     public final int changed1;
 
+    /** Replays the given checked value every time. */
     public CheckboxLambda(Modifier modifier, long backgroundColor, Shape shape, float firstDimension, float secondDimension, float thirdDimension, Painter icon, String text, String secondaryText, boolean checked, float checkboxSize, CheckboxColors colors, kotlin.jvm.functions.Function1 onCheckedChange, boolean enabled, kotlin.jvm.functions.Function0 onClick, int changed, int changed1) {
+        this(modifier, backgroundColor, shape, firstDimension, secondDimension, thirdDimension, icon, text, secondaryText, checked, checkboxSize, colors, onCheckedChange, enabled, onClick, changed, changed1, null);
+    }
+
+    /** Replays whatever checkedSource returns at that moment, or checked if checkedSource is null. */
+    public CheckboxLambda(Modifier modifier, long backgroundColor, Shape shape, float firstDimension, float secondDimension, float thirdDimension, Painter icon, String text, String secondaryText, boolean checked, float checkboxSize, CheckboxColors colors, kotlin.jvm.functions.Function1 onCheckedChange, boolean enabled, kotlin.jvm.functions.Function0 onClick, int changed, int changed1, kotlin.jvm.functions.Function0 checkedSource) {
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
         this.shape = shape;
@@ -59,6 +79,7 @@
         this.onClick = onClick;
         this.changed = changed;
         this.changed1 = changed1;
+        this.checkedSource = checkedSource;
     }
 
     @Override
@@ -66,7 +87,19 @@
         Composer composer2 = (Composer) obj;
         // The low bit is set only on changed, the word that carries Compose's forced-call bit;
         // changed1 goes through updateChangedFlags alone.
-        FilterItemKt.filterItem(this.modifier, this.backgroundColor, this.shape, this.firstDimension, this.secondDimension, this.thirdDimension, this.icon, this.text, this.secondaryText, this.checked, this.checkboxSize, this.colors, this.onCheckedChange, this.enabled, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        boolean replayChecked = this.checked;
+        if (this.checkedSource != null) {
+            replayChecked = (Boolean) this.checkedSource.invoke();
+            // updateChangedFlags reports known arguments as unchanged, which would let the checkbox
+            // be skipped. Zero bits must stay zero: filterItem then compares the value in a slot of
+            // its own, and that slot has to be used on every call or on none.
+            if ((replayChanged & CHECKED_STATE_BITS) != 0) {
+                replayChanged = (replayChanged & ~CHECKED_STATE_BITS) | CHECKED_DIFFERENT;
+            }
+        }
+        FilterItemKt.filterItem(this.modifier, this.backgroundColor, this.shape, this.firstDimension, this.secondDimension, this.thirdDimension, this.icon, this.text, this.secondaryText, replayChecked, this.checkboxSize, this.colors, this.onCheckedChange, this.enabled, this.onClick, composer2, replayChanged, replayChanged1);
         return kotlin.Unit.INSTANCE;
     }
 }
